A logged-in user who taps the right-hand title button to reach their shop often gets no answer. If the server refuses the request, or its response lacks the expected fields, the wait dialog closes and nothing happens. Every response should lead somewhere: the shop manager, the offer to add a shop when a success response names no brand (including a null one), the server's own refusal message, or an offer to try again when the response is unreadable or has no message. A network failure should offer a retry instead of a brief toast. Repeated taps should not start overlapping checks.

The header describes the flow: a logged-in user triggers isMerchants, and a success message leads either to ShopManagerUI or to a dialog on the way to EditShopInfoUI. Everything else the server might say has no destination. The response code in onSuccess matches that description, and its weakness is exactly the part the description leaves out.

Inside the posted Runnable the parsing is all or nothing. It builds a JSONObject, then calls getJSONObject("list"), getString("brand_id") and getString("message") in that order, all in one try. If any of these keys is missing, the JSONException goes to printStackTrace and the method ends. By then finishWaitDialog has already run, so the user sees the wait dialog disappear and the page sit there unchanged.

The second silent path is a well-formed refusal. When message lacks "成功", the outer if is skipped and only Log.d runs. The server has probably explained in that very string why it refuses, and the screen throws the explanation away. Since list is read before message, a refusal that omits list does not even reach the comparison.

Take the response {"message":"查询成功"}. Under the present lines getJSONObject("list") throws, the stack trace is printed and nothing opens. Under the new lines message is "查询成功", which contains "成功"; optJSONObject("list") gives null, the brand reads as an empty string, and the user gets the existing question about adding a shop. Now take {"message":"请重新登录"}. Today it fails the same way at list; afterwards the user sees "请重新登录" in a toast.

A null brand is a subtler case. With {"message":"查询成功","list":{"brand_id":null}}, Android's getString turns the JSON null into the four-letter string "null". That is not empty, so the present code opens ShopManagerUI with brand_id set to "null". I want this to count as having no brand, which means checking isNull before reading; optString alone makes the same conversion. A small reader that returns an empty string for a missing object, a missing key or a null value covers all of these at once.

Treating a success without a brand as "no shop" is a judgement, because a list of an unexpected shape ends up there too. I accept it: the server has said the request succeeded, an empty brand already means the same thing today, and the result is only a question the user can decline. The text, the SHOP_TYPE value "0" and the isPreview value false all stay as they are, so EditShopInfoUI receives what it receives now. The same holds for the extras that go to ShopManagerUI.

That leaves responses with no usable meaning: text that does not parse as an object, or an object with no message. I have no server wording to show there, and guessing that the user has no shop would be wrong. Offering to ask again is the honest reply, and it suits a passing fault such as a garbled response.

The network failure belongs with those. onFailure shows the toast "无法连接网络", which fades and leaves the user to work out that tapping the button again is the remedy. AlertDiaLogActivity together with DialogHandler already gives a question with a confirm action, so I reuse that pair for the retry instead of inventing another panel. The no-network panel in callBackHndler is about the web page, and borrowing it here would cover a page that may have loaded perfectly well.

Both questions need the same dialog setup, so it goes into one helper that takes the text and the handler. One new risk comes with it. The toast in onFailure is harmless if the user has already left the screen, but showing a dialog on a finished activity normally throws a bad window token error. The helper therefore does nothing once isFinishing() is true. A user who has left no longer sees the failure notice, which seems right, since it would ask about a page they closed.

Overlapping checks matter more once failures open dialogs. Each call to isMerchants builds its own AsyncHttpClient, so two quick calls can produce two answers, and two failures would stack two retry questions. The wait dialog probably blocks most second taps, but I do not want to depend on that. A boolean field on the activity is enough: isMerchants returns early while it is set, and both callbacks clear it before acting on the result, so that a confirmed retry can get through.

I considered disabling tv_right while a request runs. That could change how the button looks, and it would not cover a retry started from the dialog. Guarding inside isMerchants covers both entrances. Cancelling the request when the screen closes is another possible step, but it is a separate concern and the user gains nothing visible from it.

I keep runOnUiThread around the success handling and use it for the failure dialog as well, so both callbacks treat the user interface alike. The actual handling moves out of the nested Runnable into methods of the activity, because another layer of branches at that depth would be hard to follow. The response is now logged as soon as it parses, which means an answer without list also appears in the log.

Callers should not notice any of this. The home fragment opens the screen with an ordinary Intent for the class, and a home test starts it by class too; neither depends on what happens after the button is tapped, as far as I know. One thing still to check is that AlertDiaLogActivity closes itself when confirmed. The present shop question relies on the same behaviour, so it probably does.

Tests should feed response strings to the success callback and look at the outcome. A brand of "12" opens ShopManagerUI with brand_id "12" and SHOP_TYPE "0"; an empty, null or absent brand with a success message shows the add-shop question; a refusal shows its own text; malformed JSON and a missing message each offer a retry. For the failure callback, I would pin down that confirming sends exactly one new request, that a second call during a pending one sends none, and that a finished activity shows no dialog.

@@ -3,7 +3,9 @@
  * extras, loaded through BaseWebUI.initData on each resume. The right-hand title button checks the
  * saved login flag. A logged-in user triggers isMerchants, which posts the saved session id to the
  * merchant endpoint. On a success message it opens ShopManagerUI for an existing brand, or offers
- * a dialog leading to EditShopInfoUI. The callBackHndler override shows a no-network panel whose
+ * a dialog leading to EditShopInfoUI. A refusal shows the server's message, and an unreadable
+ * response or a network failure offers to run the check again. Only one check runs at a time.
+ * The callBackHndler override shows a no-network panel whose
  * click retries the load, and the back key steps through web history before closing.
  */
 package com.sysavia.myapplication.ui;
@@ -56,6 +58,11 @@
 
     private String mTtitle;
     private String url;
+
+    /**
+     * True from the start of a merchant check until its success or failure callback arrives.
+     */
+    private boolean checkingMerchants;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,11 @@
     }
 
     private void isMerchants() {
+        // A check already under way will report its own result.
+        if (checkingMerchants) {
+            return;
+        }
+        checkingMerchants = true;
         // A fresh client is built per request, with the shared Common.TIME_OUT timeout.
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setTimeout(Common.TIME_OUT);
@@ -142,58 +154,13 @@
             @Override
             public void onSuccess(final String s) {
                 super.onSuccess(s);
+                checkingMerchants = false;
                 PgproWatcher.getInstance().finishWaitDialog(FactorySupplyUI.this);
                 // Parsing and any navigation are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Expects an object with a message string and a list object holding
-                            // brand_id. If either key is missing, the JSONException is only
-                            // printed and nothing opens.
-                            JSONObject js = new JSONObject(s);
-                            JSONObject jsonObject = js.getJSONObject("list");
-                            String brand_id = jsonObject.getString("brand_id");
-                            String message = js.getString("message");
-
-                            // Only a message containing "成功" leads anywhere. Any other response is
-                            // just logged.
-                            if (!TextUtils.isEmpty(message) && message.contains("成功")) {
-                                // A non-empty brand_id opens the shop manager for that brand with
-                                // SHOP_TYPE "0". An empty one offers to create a shop instead.
-                                if (!TextUtils.isEmpty(brand_id)) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("SHOP_TYPE", "0");
-                                    intent.setClass(FactorySupplyUI.this, ShopManagerUI.class);
-                                    intent.putExtra("brand_id", brand_id);
-                                    startActivity(intent);
-                                } else {
-                                    //跳转到开店
-                                    AlertDiaLogActivity myDialog = new AlertDiaLogActivity(FactorySupplyUI.this, R.style.MyDialog);
-                                    // Confirming opens the shop editor in non-preview mode with
-                                    // SHOP_TYPE "0", and touching outside does not dismiss the
-                                    // dialog.
-                                    myDialog.setDialogHandler("暂时没有你的店铺，是否新添加店铺？", new DialogHandler() {
-                                        @Override
-                                        public void onDialogClick() {
-                                            Intent intent = new Intent();
-                                            intent.setClass(FactorySupplyUI.this, EditShopInfoUI.class);
-                                            intent.putExtra("SHOP_TYPE", "0");
-                                            intent.putExtra("isPreview", false);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    myDialog.setCanceledOnTouchOutside(false);
-                                    myDialog.show();
-
-
-                                }
-                            }
-                            Log.d(TAG, "isMerchants == " + js);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleMerchants(s);
                     }
                 });
             }
@@ -202,11 +169,97 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                checkingMerchants = false;
                 PgproWatcher.getInstance().finishWaitDialog(FactorySupplyUI.this);
-                ToastUtils.showShort("无法连接网络");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry("无法连接网络，是否重试？");
+                    }
+                });
                 Log.d(TAG, TAG + " == " + s);
             }
         });
+    }
+
+    // Each response leads to the shop manager, the offer to create a shop, the server's own
+    // message, or the offer to run the check again.
+    private void handleMerchants(String s) {
+        JSONObject js;
+        try {
+            js = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            offerRetry("店铺信息获取失败，是否重试？");
+            return;
+        }
+        Log.d(TAG, "isMerchants == " + js);
+
+        String message = readText(js, "message");
+        if (TextUtils.isEmpty(message)) {
+            offerRetry("店铺信息获取失败，是否重试？");
+        } else if (!message.contains("成功")) {
+            ToastUtils.showShort(message);
+        } else {
+            // A success that names no brand means the user has no shop yet.
+            String brand_id = readText(js.optJSONObject("list"), "brand_id");
+            if (!TextUtils.isEmpty(brand_id)) {
+                openShopManager(brand_id);
+            } else {
+                offerNewShop();
+            }
+        }
+    }
+
+    // Gives "" for a missing object, a missing key or a JSON null, which would otherwise be read
+    // as the text "null".
+    private String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private void openShopManager(String brand_id) {
+        Intent intent = new Intent();
+        intent.putExtra("SHOP_TYPE", "0");
+        intent.setClass(this, ShopManagerUI.class);
+        intent.putExtra("brand_id", brand_id);
+        startActivity(intent);
+    }
+
+    //跳转到开店
+    private void offerNewShop() {
+        showConfirmDialog("暂时没有你的店铺，是否新添加店铺？", new DialogHandler() {
+            @Override
+            public void onDialogClick() {
+                Intent intent = new Intent();
+                intent.setClass(FactorySupplyUI.this, EditShopInfoUI.class);
+                intent.putExtra("SHOP_TYPE", "0");
+                intent.putExtra("isPreview", false);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void offerRetry(String text) {
+        showConfirmDialog(text, new DialogHandler() {
+            @Override
+            public void onDialogClick() {
+                isMerchants();
+            }
+        });
+    }
+
+    // Touching outside does not dismiss the dialog. Nothing is shown once the screen is closing.
+    private void showConfirmDialog(String text, DialogHandler handler) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDiaLogActivity myDialog = new AlertDiaLogActivity(this, R.style.MyDialog);
+        myDialog.setDialogHandler(text, handler);
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.show();
     }
 
     @Override
